Loading the AppLovin banner wires three separate anonymous callbacks onto the view: one for load, one for display and one for clicks. Each is a small block that does nothing but forward to the same wrapped listener with the same banner. The boilerplate makes `load` long and hides its real sequence: build view, request, report onLoad, start the timeout, bind shown, store the view. It also makes the callback-to-listener mapping awkward to review. The forwarding should live in one place, and `load` should read as that short sequence. Every reported event, code and argument must stay exactly as today.

Today `load` builds an `AppLovinAdView` and hands it three anonymous objects, one each for `AppLovinAdLoadListener`, `AppLovinAdDisplayListener` and `AppLovinAdClickListener`. Every method in them is a single call on the final local `listener`, with `AdBannerApplovin.this` as the ad. `adReceived` maps to `onLoaded`, `failedToReceiveAd` to `onFailed` with code 1, `adDisplayed` to `onImpression`, `adHidden` to `onDismissed` and `adClicked` to `onClicked`. That is about thirty lines of anonymous-class scaffolding for five one-line forwards. It sits in the middle of a method whose ordering matters: onLoad goes after `loadNextAd`, the timeout starts after onLoad, and `mAd` is assigned last.

The duplication is structural, not in the forwarded calls. The same `listener` capture, the same qualified `this` and the same `@Override` wrappers repeat three times. All three interfaces are implemented against one target, so one object can implement all three and be set on the view three times.

I can think of two other shapes. One is to let `AdBannerApplovin` itself implement the three interfaces. That would add public `adReceived`, `failedToReceiveAd`, `adDisplayed`, `adHidden` and `adClicked` methods to a public class that other code constructs directly. It would also force the wrapped listener into a field on the banner, where it would outlive a single `load` call. Neither is wanted. The other shape is to keep the anonymous classes and only tighten the formatting, which removes nothing. A private non-static inner class avoids both problems. It keeps the mapping out of the public surface, it can still name `AdBannerApplovin.this` as the ad exactly as today, and it takes the wrapped listener through its constructor, so each `load` call gets its own instance bound to that call's `AdListeners` wrapper.

Binding per call matters. The `listener` is built fresh in `load` from a new `TimeoutHelper`, a per-unit logger and the caller's `l`. If the forwarding object cached one listener across calls, a second `load` would route callbacks to the first call's timeout helper. A new `ViewCallbacks` constructed right where the anonymous classes were created keeps that lifetime unchanged.

Inside the inner class each callback keeps its exact mapping and arguments. The comment on `failedToReceiveAd` about code 1 and the numeric error code being both message and data moves with that method, so it stays next to the line it describes. The header comment at the top of the file speaks of routing the load, display and click callbacks into a listener wrapper. That is still accurate, so it needs no change.

An example shows that nothing observable shifts. Suppose the SDK calls `failedToReceiveAd(204)`. Today the anonymous load listener calls `listener.onFailed(this banner, 1, "204", 204)`. Afterwards `ViewCallbacks.failedToReceiveAd(204)` calls `mListener.onFailed(AdBannerApplovin.this, 1, "204", 204)`. `mListener` is the same `AdListeners` instance that `load` created, so the timeout helper and extra logger inside it see the same sequence. Likewise, when the view later reports `adClicked`, the caller's listener gets `onClicked` with this banner, just as before.

Ordering inside `load` stays as it is. The three setters are called in the same order (load, display, click) and before `loadNextAd`. `listener.onLoad(this)`, `timeoutHelper.start()`, `bindOnShown` and the final `mAd = ad` are untouched. The early-return path when the library check fails never reaches the setters today and still does not, so no callback object is created in that case. That matches the fact that no view is created either.

The `listener` local must stay final, or effectively final, only because it is captured. With the inner class it is passed as an argument, but keeping `final` costs nothing and protects the `onLoad` call below from accidental reassignment. The `ad` local is likewise left as it is. The inner class needs no new imports, because every interface and the `AppLovinAd` type are already imported for the anonymous classes.

One edge worth stating: the inner class holds an implicit reference to the banner, just as the anonymous classes did through `AdBannerApplovin.this`. The view therefore retains the banner exactly as long as it did before, and `destroy` on the view still releases the same graph.

A test should pin the mapping, not the structure. The existing banner test loads into an activity, checks that `getView()` is an `AppLovinAdView`, attaches it, clicks and removes it, and checks that the fallback recorder sees an `AdBannerApplovin`. That still holds. Beyond it, a focused test could take the load, display and click listeners off the view and invoke each callback. It should assert that the recorder receives `onLoaded`, `onFailed` with code 1 and the stringified error code, `onImpression`, `onDismissed` and `onClicked`, each with the banner as the ad. It should also assert that one instance serves all three roles, so a later refactor cannot silently drop one registration.

@@ -34,6 +34,46 @@
 
     private AppLovinAdView mAd;
 
+    /**
+     * Forwards every AppLovin view callback to the listener wrapper of one load call, reporting
+     * this banner as the ad.
+     */
+    private final class ViewCallbacks implements AppLovinAdLoadListener, AppLovinAdDisplayListener,
+            AppLovinAdClickListener {
+        private final AdListener<AdBanner> mListener;
+
+        ViewCallbacks(AdListener<AdBanner> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            mListener.onLoaded(AdBannerApplovin.this);
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            // SDK load errors are reported as code 1, with the numeric error code as both the
+            // message text and the data.
+            mListener.onFailed(AdBannerApplovin.this, 1, String.valueOf(errorCode), errorCode);
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            mListener.onImpression(AdBannerApplovin.this);
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            mListener.onDismissed(AdBannerApplovin.this);
+        }
+
+        @Override
+        public void adClicked(AppLovinAd appLovinAd) {
+            mListener.onClicked(AdBannerApplovin.this);
+        }
+    }
+
     @Override
     public void load(Context context, Map<String, Object> params, AdListener<AdBanner> l) {
         // The unit is stored before the library check, so it is set even when load returns early.
@@ -58,39 +98,11 @@
         AdUtil.getUnitAdId(params);
         final AppLovinAdView ad = new AppLovinAdView(AppLovinAdSize.BANNER, context);
 
-        //set listeners
-        ad.setAdLoadListener(new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                listener.onLoaded(AdBannerApplovin.this);
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                // SDK load errors are reported as code 1, with the numeric error code as both the
-                // message text and the data.
-                listener.onFailed(AdBannerApplovin.this, 1, String.valueOf(errorCode), errorCode);
-            }
-        });
-
-        ad.setAdDisplayListener(new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd appLovinAd) {
-                listener.onImpression(AdBannerApplovin.this);
-            }
-
-            @Override
-            public void adHidden(AppLovinAd appLovinAd) {
-                listener.onDismissed(AdBannerApplovin.this);
-            }
-        });
-
-        ad.setAdClickListener(new AppLovinAdClickListener() {
-            @Override
-            public void adClicked(AppLovinAd appLovinAd) {
-                listener.onClicked(AdBannerApplovin.this);
-            }
-        });
+        //set listeners: one object receives the load, display and click callbacks
+        ViewCallbacks callbacks = new ViewCallbacks(listener);
+        ad.setAdLoadListener(callbacks);
+        ad.setAdDisplayListener(callbacks);
+        ad.setAdClickListener(callbacks);
 
         ad.loadNextAd();
 
